On the invite-family-member screen, a fetched QR code is lost if it arrives when nothing is subscribed to it, for example because the user has briefly moved to another app and the page has let go of its registration. The user comes back to a page without a code and gets no message, although the fetch succeeded. Such a code should reach the page once it is listening again, when the screen returns to the front or the user switches to the family-code page. Only the newest code counts, it arrives once, and codes that find a subscriber immediately behave as today.

The weak spot is GetUserGroupQrcodeSuccess. It takes the response and calls EventBus.getDefault().post(view), and the comment above it is candid about the consequence: the event is normal, not sticky, so only subscribers registered at that moment receive it. If there are none, the successful result is gone. The activity keeps no reference, shows nothing, and has no later point at which it tries again.

How easily this happens depends on when the consumer registers. The family-code fragment casts its context to this activity and reads mUserId from it, so it is closely tied to this screen and is probably the one that displays the code. If it registers and unregisters in onStart and onStop, or in onResume and onPause, then a network reply that lands while the user is in another app finds no subscriber. If it stays registered for its whole life, the gap does not open and the new path simply never runs. I still have to check which it is, but the activity should not depend on the answer.

Take a code A that arrives while no subscriber is registered. Under the present lines, post(A) delivers to nobody and the method returns; when the page registers a second later, nothing is left to give it. Under the new lines, the subscriber check is false, the screen is not finishing, and A goes into mHeldQrcode. When the activity comes back and the page has registered, postHeldQrcode finds A, clears the field and posts it, so the page gets exactly one event of the same type it already handles.

Now take two codes. A is held, and before anyone registers B arrives: the field is overwritten, and only B goes out later. If instead a subscriber registers while A is held and B then arrives directly, B is posted and the field is cleared, so A cannot turn up afterwards and replace a newer code on the page. Holding a single value rather than a list follows from this, because an older QR code has no use once a newer one exists.

The obvious alternative is postSticky, which the existing comment practically invites. I decide against it for two reasons. A sticky event lives in the bus rather than in the screen, so a code fetched here for one user could be handed to the same page opened later for another, unless somebody remembers to remove it. Subscribers also have to declare themselves sticky to receive it on registration, which would push the change into other files. A field on the activity has the right lifetime and leaves the subscriber's side alone.

Another option is to keep posting as now and post again on every return to the screen. That would repeat codes the page has already received, and I have no way to know from here that the page treats a repeat as harmless. Asking the bus first, through hasSubscriberForEvent, lets me hold only what would otherwise be lost. I pass the runtime class of the response, since that is also what the bus uses when it looks up who gets an event.

The moment of delivery matters. The existing onResume override is too early for a page that registers in its own onResume, because support fragments are resumed during the activity's onPostResume. So I override onPostResume, call super first, and only then try the held code. A page that registers in onStart is covered too, as that comes earlier. If there is still no subscriber at that point, postHeldQrcode returns without clearing the field, so the code waits for the next chance.

The second chance is the radio group. When rb_tzjc is checked, the pager moves to page 0, and a page that registers only once it is selected may be listening from then on. Trying the held code right after setCurrentItem(0) costs one null check in the ordinary case. I leave the other branch alone: it leads to page 1, the phone-number page, which has no evident need for a QR code.

Closing the screen needs care as well. A reply that arrives after finish() has been called should not be stored for a page that will never return, hence the isFinishing condition. In onDestroy I also clear the field, because the presenter may outlive the activity. A recreated activity therefore starts with nothing held; its page probably asks for a code again, and carrying the response across would require knowing that its type can be saved, which I do not want to assume.

Two limits are worth stating. The check asks whether anyone at all is subscribed to this response type, so a listener elsewhere in the app would make the code count as delivered, just as it is delivered to that listener today. And when there is no subscriber, post is no longer called, so the bus does not raise its own no-subscriber notice; that only matters to code listening for that notice, which I consider unlikely here.

I clear mHeldQrcode before posting rather than after. A subscriber may run synchronously inside post and could cause another result or another page switch; with the field already empty, the same code cannot go out twice. The failure callback remains as it is, since a failed fetch says nothing about a code that was fetched successfully earlier. The file header also needs a correction, because it says the code goes to any registered subscriber and leaves out the waiting.

A test should drive the callback directly with a subscriber it controls. With none registered, it calls GetUserGroupQrcodeSuccess, registers, brings the activity back to resumed and expects one event, then pauses and resumes again and expects no second one. It should also pin that B replaces a held A, that a directly delivered B discards A, that checking rb_tzjc releases a held code, and that a subscriber registered from the start gets its event immediately, as it does now.

@@ -3,7 +3,9 @@
  * page, switched by a radio group. The views are built once on the first start, reading the user
  * id and selected relation from the intent. Presenter callbacks report invitation and QR-code
  * results: success shows a toast and closes the screen, failures only show a toast, and a fetched
- * QR code is broadcast on EventBus to any registered subscriber.
+ * QR code is broadcast on EventBus to any registered subscriber. A code that arrives while nothing
+ * is subscribed to it is held and broadcast later, when the screen returns to the front or the user
+ * switches to the family-code page and a subscriber is there.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -44,6 +46,9 @@
 
     var mUserId: String? = ""
 
+    // Newest QR code that arrived while nothing was subscribed to it; null when none is waiting.
+    private var mHeldQrcode: GetUserGroupQrcodeResponseView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the presenter is ready for lifecycle calls.
         AndroidInjection.inject(this)
@@ -61,6 +66,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        // Support fragments are resumed inside super.onPostResume, so a page that registers in its
+        // onStart or onResume is already subscribed when the held code is tried.
+        super.onPostResume()
+        postHeldQrcode()
     }
 
     private fun initView() {
@@ -86,6 +98,8 @@
                 // group is cleared, selects page 1.
                 if (i == R.id.rb_tzjc) {
                     main_VpMain.setCurrentItem(0)
+                    // The page may have registered only now that it is selected.
+                    postHeldQrcode()
                 } else {
                     main_VpMain.setCurrentItem(1)
                 }
@@ -126,8 +140,30 @@
 
     override fun GetUserGroupQrcodeSuccess(view: GetUserGroupQrcodeResponseView) {
         // Posted as a normal, non-sticky event, so only subscribers registered at this moment
-        // receive the QR code.
-        EventBus.getDefault().post(view)
+        // receive the QR code. Without any, the code is held instead of being lost.
+        if (hasQrcodeSubscriber(view)) {
+            // A code still waiting is older than this one and must not follow it.
+            mHeldQrcode = null
+            EventBus.getDefault().post(view)
+        } else if (!isFinishing) {
+            // Replaces any code held before, so only the newest one is delivered later.
+            mHeldQrcode = view
+        }
+    }
+
+    private fun hasQrcodeSubscriber(view: GetUserGroupQrcodeResponseView): Boolean {
+        // The bus looks up subscribers by the runtime class of the event, so the same class is
+        // asked for here.
+        return EventBus.getDefault().hasSubscriberForEvent(view.javaClass)
+    }
+
+    private fun postHeldQrcode() {
+        val qrcode = mHeldQrcode ?: return
+        // Still nobody listening: keep the code for the next attempt.
+        if (!hasQrcodeSubscriber(qrcode)) return
+        // Cleared before posting, because a subscriber may run inside post and lead back here.
+        mHeldQrcode = null
+        EventBus.getDefault().post(qrcode)
     }
 
     override fun GetUserGroupQrcodeFailed() {
@@ -139,6 +175,8 @@
     }
 
     override fun onDestroy() {
+        // A held code belongs to this screen only and is not delivered after it is gone.
+        mHeldQrcode = null
         // Unregistering mirrors the addActivity call in onCreate.
         ActivityManager.removeActivity(this)
         super.onDestroy()
